Applying a where expression always scans every row and returns every match, even when the caller needs only the first few, for example to preview a result or check that anything matches. On a large data set that evaluates far more rows than needed. Let a caller cap how many matching rows come back, with scanning ending once the cap is reached. Existing calls must return what they return today.

The loop in applyWhereFilter runs i from 0 up to obs, evaluates the parsed expression for each row and adds every hit to ret. Nothing else ends it except a row whose result is null or not a Boolean, which makes the whole call return null. A caller who needs one match therefore pays for all obs evaluations and then discards most of the Vector. Trimming the result afterwards would shorten the list but save none of that work, so the cap has to sit inside the loop.

I add a three-argument applyWhereFilter taking maxRows and let the two-argument form delegate to it with -1. The callers I know of pass a clause and a list and test the result for null, so that signature and its results have to stay. A field with a setter would also work, but it would leave a cap behind on the instance for the next call, whereas an argument belongs to one call only. Keeping a single loop also means the two forms cannot drift apart.

The cap goes into the loop condition: carry on while i is below obs and either maxRows is negative or ret holds fewer than maxRows entries. Checking before each row, not after each hit, gives zero its natural meaning: no row is evaluated and an empty Vector comes back. That suits a caller who computes a remaining count and arrives at zero, where treating zero as unlimited would be a nasty surprise. Any negative value means no cap.

Take five rows, 0 to 4, with no data source, where rows 1, 3 and 4 match. Today the result is 1, 3, 4 after five evaluations, and the two-argument call still gives that. With maxRows 2 the result is 1, 3 and row 4 is never evaluated. Now suppose row 4 yields something other than a Boolean. Today the call returns null, and so does a cap of 3, because the loop still reaches row 4 looking for a third hit. A cap of 2 returns 1, 3. That difference follows directly from stopping early, so I state it in the method comment and narrow the comment inside the loop to rows that are reached.

Hits are counted as they are stored, in scan order, so a row number that appears twice in a data source uses up two places in the cap. Removing duplicates would change what the list means today, so I only note it. Tests should pin down a cap below, equal to and above the number of matches, zero, a negative value giving the same list as the two-argument call, and a non-Boolean row placed both before and after the point where the cap is met.

@@ -103,6 +103,18 @@
    *  Apply the filter to the provided data source
    */
 	public Object applyWhereFilter(String expression, Object dataSource){
+		return applyWhereFilter(expression, dataSource, -1);
+	}
+
+  /*
+   *  Apply the filter to the provided data source, and stop scanning once enough rows match.
+   *  Rows after that point are not evaluated, so one that would not give a Boolean goes unnoticed.
+   *  @param expression
+   *  @param dataSource
+   *  @param maxRows the most matching rows to return, in scan order; 0 gives an empty result and
+   *                 a negative value sets no limit
+   */
+	public Object applyWhereFilter(String expression, Object dataSource, int maxRows){
 		Object info, result;
 		Vector postfix, ret;
     int sourceType = 0, obs;
@@ -126,16 +138,18 @@
     postfix = (Vector)info;
     ret = new Vector();
 
-		for(int i = 0; i < obs; i++){
+		// Checked before each row, so that no row is evaluated once maxRows matches are stored.
+		for(int i = 0; i < obs && (maxRows < 0 || ret.size() < maxRows); i++){
       setCurrentObservation(dataSource, i, sourceType);
 
-			// A single row that does not evaluate to a Boolean makes the whole call return null.
+			// A single row that is reached and does not evaluate to a Boolean makes the whole call
+			// return null.
 			if((result = parser.evaluatePostfix(postfix)) == null || !(result instanceof Boolean)){
         return null;
 			}
 
 			// Stores the row number read by the parser, which is the mapped row when a data source
-			// was given.
+			// was given. A row that the data source lists twice counts twice towards maxRows.
 			if(((Boolean)result).booleanValue())
 				ret.addElement(new Long(iCurObs));
 		}
